The brand wheel does too much work on every frame while the page zooms or the row scrolls. The whole wheel recomposes each time the zoom value changes, although it only needs to know whether the zoom is complete. The row's content is rebuilt whenever the first visible logo changes, and each logo searches the list of visible items to find itself before it is drawn. Make zooming and scrolling cheaper. Logo size, position and fading, the opening position, the return from item 0 and the hand-scroll lock at full zoom must stay as they are.

The wheel does per-frame work in three places: in composition, in the row's content lambda and in each logo's graphicsLayer block. Only the last of these really has to run on every frame, because scale and alpha depend on continuous values. The other two need a yes-or-no answer, yet they subscribe to a value that changes far more often than that answer does.

The first place is userScrollEnabled, which is computed as zoomFraction() != 1f in the argument list of LazyRow. That call happens while BrandsWheel composes. If zoomFraction reads snapshot state, which is probably how the page drives it, every new fraction invalidates BrandsWheel. Going from 0.2 to 0.3 recomposes the wheel although the expression is true both times. Only the step to or from 1f matters to the row.

A derived state fits this exactly, because a composition that reads it is invalidated only when the derived result changes. I wrap the comparison in derivedStateOf, remember it with zoomFraction as the key, and pass its value as userScrollEnabled. For 0.2 and 0.3 the result is true twice, so there is no recomposition from this read. At 1f it becomes false, the wheel recomposes once, and hand scrolling is switched off as it is today. The key matters because a caller may pass a new lambda that captures a different value, and the derived state then has to be built again around it.

The second place is less obvious. BrandHubListContent starts by comparing topRowState.firstVisibleItemIndex with 0, and it runs inside the content lambda of LazyRow. The lazy list evaluates that lambda in an observed scope, so the read subscribes the content to the index. When the first visible item moves from 500 to 501, the whole content is evaluated again, only to find that neither number is 0. On a fling this happens once per logo that passes the edge.

Here too I derive the boolean in BrandsWheel and hand it to the content as isAtRowStart. I take .value directly in composition instead of using property delegation. A delegated local would be read wherever it is used, which here is inside the content lambda, and a derived state without a mutation policy does not shield an outer derived calculation from changes in its own inputs. Reading it in the body of BrandsWheel keeps the index subscription out of the content and costs one recomposition each time the row reaches or leaves item 0.

The boolean alone is not safe as the condition for the jump. requestScrollToItem moves the position during the same pass, while the captured isAtRowStart stays true until the next composition. If something else scrolls the row in that gap, for example to centre the logo, a content evaluation that trusts the stale value would request the pager's page again and undo that scroll. So the condition becomes isAtRowStart && topRowState.firstVisibleItemIndex == 0. While the flag is true, the live index still decides. Once it is false, the && short-circuits and the index is never read, so the subscription goes away.

I considered moving the jump into a LaunchedEffect, which would take it out of the content entirely. However, an effect runs only after the composition has been applied, so the row could show its first items for a frame before it moves to the right page. The opening jump therefore stays where it is. One timing difference remains: if somebody scrolls by hand all the way back to item 0, the jump to absolutePagerIndex now waits for the recomposition that turns the flag true, which is about one frame later than now. The destination is the same.

BrandHubListContent is internal, so it may have other callers in the module. I give isAtRowStart a default of true, which makes the condition equivalent to the present one for any call that omits the argument. I place it before onLogoClick so that a trailing lambda still binds to the click handler. A purely positional call would not compile any more, but with this many parameters I expect named arguments, as the call in BrandsWheel uses; that is worth a quick check.

The third place is the drawing block. Each logo runs firstOrNull over visibleItemsInfo to find the entry with its own index. With entries 500 to 505, logo 500 needs one comparison and logo 505 needs six, so the six logos make 21 comparisons per frame, each search with its own iterator. The lazy list reports visible items in ascending, consecutive order, so the entry's place is simply index minus the first entry's index. Logo 503 is entry 3, reached directly.

I put that into a private distanceFromCentre, which returns null for an item that is not laid out, and the drawing block keeps its fallback to tail. Logo 507 in the same example is past the last entry, so it returns null straight away and counts as tail away, just as a failed search does now. The helper also checks that the entry it reaches really carries the requested index and searches the list if it does not. The consecutive order is how the list behaves rather than something its API promises, and a wrong neighbour would give a wrong scale. The arithmetic for the distance itself is unchanged, so 36 dp from the centre still gives 0.833.

One assumption needs checking. A derived state recalculates only when snapshot state it has read changes. If some caller passed one long-lived lambda over a plain variable, the present code would pick up a new value on any unrelated recomposition, and the derived version would not. The comment on BrandsWheel also has to change, since it says that zoomFraction is read there directly.

A test should count recompositions of the wheel while the fraction moves between values below 1f and expect none from the zoom, then one at 1f with hand scrolling disabled. A second should open the row and expect it at absolutePagerIndex, and then check that a later scroll to centre is not reset. A third should compare logo scales at a few scroll offsets, including a logo at the edge of the viewport.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -41,8 +42,10 @@
 
 /**
  * getInsetsBottom is read inside the offset lambda, so inset changes move the row at layout time
- * without recomposing it; zoomFraction is read here for scrolling and again per item while
- * drawing.
+ * without recomposing it. zoomFraction and the row's first visible index are read here only
+ * through derived states, so a zoom or scroll frame recomposes the wheel only when the zoom
+ * becomes or stops being complete, or when the row reaches or leaves item 0. Each logo reads the
+ * zoom and its own position again while drawing.
  */
 @Composable
 fun BrandsWheel(
@@ -54,6 +57,19 @@
 ) {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
+
+    // zoomFraction can change on every frame of a zoom, but the row only needs to know whether the
+    // zoom is complete: 0.2 and 0.3 both give true here and do not recompose the wheel.
+    val canScrollByHand = remember(zoomFraction) {
+        derivedStateOf { zoomFraction() != 1f }
+    }.value
+
+    // The first visible index changes with every logo that scrolls past, but only reaching or
+    // leaving item 0 matters. The value is taken here, during composition, because a read inside
+    // the row's content would rebuild that content on each index change.
+    val isAtRowStart = remember(topRowState) {
+        derivedStateOf { topRowState.firstVisibleItemIndex == 0 }
+    }.value
 
     // Together offset and scaleOffset are the 22 dp a logo would drop at scale 0; at the 0.5
     // minimum it drops 11 dp.
@@ -85,7 +101,7 @@
             .background(Color.Transparent),
         state = topRowState,
         // The wheel can only be scrolled by hand while the page is not fully zoomed
-        userScrollEnabled = zoomFraction() != 1f,
+        userScrollEnabled = canScrollByHand,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         flingBehavior = rememberFlingBehaviorMultiplier(
             multiplier = 0.3f,
@@ -106,6 +122,7 @@
             boundingBoxWidth = boundingBoxWidth,
             state = state,
             isLandscape = isLandscape,
+            isAtRowStart = isAtRowStart,
             onLogoClick = { absolutePageIndex ->
                 scope.launch {
                     // The launch uses the composition's scope, so the scroll animation is
@@ -150,6 +167,23 @@
                 scrollOffset = -(topRowState.viewPortCenter() - it.size / 2)
             )
         }
+}
+
+/**
+ * Pixel distance from the centre of item [index] to viewPortCenter(), or null while the item is
+ * not laid out. Every logo asks for this on every scroll frame, so the item is looked up by
+ * position: visibleItemsInfo is in index order without gaps, e.g. with items 500 to 505 laid out,
+ * item 503 is entry 3. Should the entry there carry another index, the list is searched instead.
+ */
+private fun LazyListState.distanceFromCentre(index: Int): Float? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstIndex = visibleItems.firstOrNull()?.index ?: return null
+    if (index < firstIndex || index > visibleItems.last().index) return null
+
+    val item = visibleItems.getOrNull(index - firstIndex)?.takeIf { it.index == index }
+        ?: visibleItems.firstOrNull { it.index == index }
+        ?: return null
+    return kotlin.math.abs(item.offset + item.size / 2 - viewPortCenter()).toFloat()
 }
 
 /**
@@ -172,10 +206,18 @@
     boundingBoxWidth: Float,
     state: BrandHubState,
     isLandscape: Boolean,
+    // False only when the row is known to be away from item 0, which lets the content leave the
+    // scroll position unread.
+    isAtRowStart: Boolean = true,
     onLogoClick: (Int) -> Unit,
 ) {
     // The row opens on item 0: it is brought to the pager's page, which BrandHubContent then centres.
-    if (topRowState.firstVisibleItemIndex == 0) topRowState.requestScrollToItem(absolutePagerIndex)
+    // Reading the index here rebuilds the content on each index change, so it is read only while
+    // isAtRowStart is true. The index still decides, because isAtRowStart stays true until the
+    // next composition and must not repeat the request after the row has moved.
+    if (isAtRowStart && topRowState.firstVisibleItemIndex == 0) {
+        topRowState.requestScrollToItem(absolutePagerIndex)
+    }
     // Indices run to 1000 times the brand count, so the row can be scrolled far without reaching
     // an end; an empty brand list gives no items.
     items(count = state.brands.size * 1000) { index ->
@@ -185,10 +227,8 @@
                 .graphicsLayer {
                     // This block runs while drawing, so reading layout info here updates scale and
                     // alpha on scroll without recomposing the item.
-                    val item = topRowState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-                    // Pixel distance from the item's centre to viewPortCenter(); an item not yet
-                    // laid out counts as tail away and gets the smallest scale.
-                    val distance = item?.let { kotlin.math.abs(it.offset + it.size / 2 - topRowState.viewPortCenter()).toFloat() } ?: tail
+                    // An item not yet laid out counts as tail away and gets the smallest scale.
+                    val distance = topRowState.distanceFromCentre(index) ?: tail
                     // With radius 72 dp and tail 128 dp, a distance of 36 dp gives 0.833, 100 dp
                     // gives 0.583 ((100-72)/56 = 0.5 of the way from 0.666 to 0.5), and from 128
                     // dp on the scale stays 0.5.
